If building the order_info table fails when the order database is first created, the error is only reported and the file is still marked as version 1. After that, the table is never created again, and every later order insert or query fails for good. The next time the database is opened, the missing table should be created again.

Today `onCreate` wraps the whole `CREATE TABLE order_info(...)` statement in a try block. Any `Throwable` is printed and passed to `StatisticsUploader`, and nothing is rethrown. SQLiteOpenHelper treats a normal return from `onCreate` as success. It commits and records version 1, so `onCreate` never runs again for that file. Take one failed creation, for example when storage is full the first time the SDK opens the database. The file then has the correct version but no `order_info` table. From then on, every read and write by `GameOrderDao` probably fails with "no such table: order_info", and because `onUpgrade` is empty nothing ever repairs it.

One option is to rethrow from `onCreate` so the helper rolls back and retries on the next open. The SDK manager, however, calls `getWritableDatabase()` on a fresh helper, and a rethrow would turn a logged problem into an exception at startup. That changes behaviour callers rely on. The other option is to raise `dbVersion` and rebuild in `onUpgrade`, but that only fixes files that exist now, and only once. Instead I move the table build into a private method that uses `CREATE TABLE IF NOT EXISTS`, keeping the same ten `VARCHAR(100) NULL` columns in the same order. Both `onCreate` and a new `onOpen` override call this method. On a healthy file the extra statement does nothing. On a file that lost its table, the table comes back the next time the database opens.

The existing error handling stays inside the shared method, so a failure in `onOpen` is reported in the same way and does not break the open. That also covers read-only opens, where the statement probably cannot write. `onOpen` runs right after `onCreate` on a fresh file, so the table is created once and then skipped. The column names do not change, so the DAO's insert and query code still match. A test should open a helper on a file whose version is 1 but which has no `order_info` table, and check that the table exists afterwards. It should also reopen a file that holds rows and confirm the rows are still there.

@@ -38,8 +38,16 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createOrderTable(db);
+    }
+
+    /**
+     * Builds order_info only when it is missing, so a table lost to a failed first creation is
+     * restored on a later open while an existing table and its rows are left alone.
+     */
+    private void createOrderTable(SQLiteDatabase db) {
         try {
-            StringBuilder sqlBuilder = new StringBuilder("CREATE TABLE order_info( ");
+            StringBuilder sqlBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS order_info( ");
             sqlBuilder.append("status")
                     .append(" VARCHAR(100) NULL, ")
                     .append("user_id")
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Runs on every open; recreates order_info if onCreate swallowed an error and left the file
+     * marked as version 1 without the table.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createOrderTable(db);
+    }
+
+    /**
      * Left empty: a change of version number alters no tables.
      */
     @Override
